A toast that is already on screen ignores what its subclass sets. If a new view is assigned and shown, the old one stays up, and hiding then fails to take it down, so a stale window is left behind. New layout params are likewise only used at the next display. A displayed toast should switch to the newly assigned view on show, follow new layout params straight away, from any thread, and always disappear on hide. Hiding a toast whose view was never added should no longer attempt a removal that fails and prints a stack trace.

The class lets subclasses write the view field directly, but it remembers what is on the screen only as the boolean showing. Those are two different facts. The field says what the subclass wants displayed, and the flag says that something was added at some point. Nothing records which view that something was, and every fault I want to fix comes from treating the two as the same.

The worst case is replacement. Say view A is added, so showing is true, and the subclass assigns view B and shows again. Under the present lines showViewImmediate takes the showing branch and calls setVisibility(View.VISIBLE) on B, which belongs to no window. A stays on the screen. When the toast is hidden, removeViewImmediate calls removeView with B, the window manager rejects it because B was never added, the exception is caught and printed, and the finally block sets view to null and showing to false. A is still displayed and the class no longer holds a reference with which to remove it.

With the new lines the same sequence goes differently. The class keeps addedView, which is A after the first display. The second show finds that view, now B, is not addedView, so it removes A and adds B, and addedView becomes B. Hiding removes B and clears both fields. One window at most exists at any time, and the reference needed to remove it is always the one that was passed to addView.

Layout params have a related gap. setParams copies the fields into the params object held here, but the window manager is only handed that object in addView. Take a toast displayed with gravity CENTER, which is 17, whose subclass then passes params with gravity BOTTOM, which is 80. Today the held object says 80 while the window stays centred until it has been removed and a fresh view displayed. After the change the call reaches updateViewLayout for the displayed view, and the window moves to the bottom.

I considered keeping the boolean and giving subclasses a setter for the view that would do the swap. That leaves the field open to direct assignment, which is how subclasses supply the view today, so the fault would survive for any subclass that did not move over. Comparing the field with the view actually added needs nothing from subclasses. It also makes the boolean redundant, since a non-null addedView means the same thing, and having one fact in one place is less likely to drift.

Showing the same view twice has to stay as it is. When view and addedView are the same object, the only action is to make it visible again, with no second addView. The comparison is by identity on purpose, because the window manager also tracks the particular view object it was given.

Hide has two less obvious cases. If a view is assigned but never added, removeViewImmediate today calls removeView anyway and relies on the catch block to swallow the failure. The new code skips the window call, since addedView is null, but it still clears view, so a later show does nothing until a view is assigned, as now. The reverse case is a subclass setting view to null while a window is up. The present null check makes hide do nothing and the window stays, whereas removal based on addedView takes it down.

Window type needs separate care. As far as I know the platform does not allow the type of an existing window to be changed, and updateViewLayout with a different type is rejected. So I remember the type used when the window was added, and if the held params carry another one, I remove the window and add the same view again. The other fields go through updateViewLayout, which avoids taking the window down for a mere change of position or size.

Failures should land where callers can cope with them. addView in showViewImmediate still throws to its caller, and addedView is assigned only after it returns, so a failed add leaves the toast recorded as not displayed. When a replacement fails, the old window is already gone and view still holds the new one, so another show retries. In the params path I catch and print, as the removal code does, because setParams has never thrown on account of a window and a subclass would hardly expect it to start.

Threading matters more once setParams can touch a window. HxToast calls setParams, and probably does so before anything is displayed; in that case addedView is null and only the copy happens, as today. If a window is up, the update runs at once on the main thread and is posted through the handler from any other, matching the rule that the header comment states for show and hide.

The copy and the check for a displayed window sit under the same lock, and showViewImmediate becomes synchronized like removeViewImmediate. Without that, params could be half copied while the main thread is adding a window. With it, either the add comes after the copy and uses the new values, or the check sees the window and an update follows. The posted task reads the current state when it runs, so one that arrives after a hide finds addedView null and does nothing.

There is one intermediate state I accept. If a subclass assigns a new view, sets params and then shows, setParams applies the new layout to the old view just before it is replaced. On the main thread both steps happen in one go, so this should not be seen. From another thread a frame might be drawn in between. Holding the update back until show would be wrong for a subclass that never calls show again, so I prefer the simple rule that the displayed window follows the params.

One thing still has to be checked in subclasses. A subclass that schedules hideTask with a delay should cancel the pending one when it shows a replacement, or the first timer will take the second view down early. That risk is not created here, but it becomes more noticeable now that the replacement really appears. HxToast overrides show and calls super.show(), so that is the natural place to look.

Tests can use a mocked WindowManager on the main looper. They should pin that showing A, assigning B, showing and hiding yields add A, remove A, add B, remove B; that showing A twice yields a single add; and that hiding a view that was never added makes no removeView call. For params, a changed gravity on a displayed toast should give one updateViewLayout with A, a changed type a removal and a new add of A, and a call before display no window call at all. The re-add after a type change is also worth trying on a device, since a mock cannot show how the platform treats a view whose removal has only just been requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a view supplied by a subclass as a window through the WindowManager, removes it again, and
- * tracks whether it is currently added. show() and hide() act at once on the main thread; from
- * other threads they post ShowViewTask or the shared hideTask to a main-looper Handler, so window
- * calls always run on the UI thread. Subclasses set view and the layout params before showing.
+ * tracks which view is currently added. show(), hide() and setParams() act on the window at once on
+ * the main thread; from other threads they post ShowViewTask, the shared hideTask or the shared
+ * updateTask to a main-looper Handler, so window calls always run on the UI thread. Subclasses set
+ * view and the layout params before showing. While a window is displayed, assigning another view and
+ * calling show() replaces it, and setParams() changes its layout in place.
  * Removal clears view, so each new display needs a new view to be assigned.
  */
 package com.evtanix.android.bank.widget;
@@ -36,14 +38,19 @@
     final Context context;
 
     /**
-     * 需要显示至窗口上的视图，子类可设置
+     * 需要显示至窗口上的视图，子类可设置；展示期间更换视图后，再次调用show()即可替换
      */
     View view;
 
     /**
-     * 当前窗口管理器实例内视图是否处于展示状态
-     */
-    private boolean showing;
+     * 当前已添加至窗口管理器的视图，未展示时为null
+     */
+    private View addedView;
+
+    /**
+     * 当前窗口添加时使用的窗口类型
+     */
+    private int addedType;
 
     /**
      * 窗口布局参数，子类可定制
@@ -59,6 +66,16 @@
      * Task：隐藏窗口
      */
     protected final Runnable hideTask = new RemoveViewTask(this);
+
+    /**
+     * Task：将最新布局参数应用至当前窗口
+     */
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            updateWindowImmediate();
+        }
+    };
 
     /**
      * 构造函数
@@ -83,18 +100,63 @@
      * 从窗口管理器移除视图
      */
     synchronized void removeViewImmediate() {
-        if (null != view) {
+        detachWindow();
+        // Cleared even if the view was never added; after this, show does nothing until a new view
+        // is assigned.
+        view = null;
+    }
+
+    /**
+     * 移除当前已添加的窗口，不改变子类设置的视图
+     */
+    private void detachWindow() {
+        if (null != addedView) {
             try {
-                windowManager.removeView(view);
+                // Always the view that was passed to addView, whatever the subclass has assigned to
+                // the view field since then.
+                windowManager.removeView(addedView);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
             }
             finally {
-                // Runs in finally, so view and showing are reset even if removeView throws; after
-                // this, show does nothing until a new view is assigned.
-                view = null;
-                showing = false;
+                addedView = null;
+            }
+        }
+    }
+
+    /**
+     * 使用当前布局参数添加窗口
+     * 
+     * @param target
+     *            需要添加的视图
+     */
+    private void attachWindow(View target) {
+        windowManager.addView(target, params);
+        // Set only after addView returns, so if addView throws, nothing is recorded as added.
+        addedView = target;
+        addedType = params.type;
+    }
+
+    /**
+     * 将当前布局参数应用至已展示的窗口，未展示时不做任何处理
+     */
+    private synchronized void updateWindowImmediate() {
+        if (null != addedView) {
+            try {
+                if (params.type == addedType) {
+                    windowManager.updateViewLayout(addedView, params);
+                }
+                else {
+                    // The type of an existing window cannot be changed, so the same view is added
+                    // again in a new window.
+                    View current = addedView;
+                    detachWindow();
+                    attachWindow(current);
+                }
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
             }
         }
     }
@@ -102,19 +164,18 @@
     /**
      * 窗口管理器添加视图
      */
-    public void showViewImmediate() {
+    public synchronized void showViewImmediate() {
         if (null != view) {
             // When the view is already added, it is only made visible again rather than being
             // added a second time to the WindowManager.
-            if (showing) {
-                if (null != view) {
-                    view.setVisibility(View.VISIBLE);
-                }
+            if (view == addedView) {
+                view.setVisibility(View.VISIBLE);
             }
             else {
-                windowManager.addView(view, params);
-                // Set only after addView returns, so if addView throws, showing stays false.
-                showing = true;
+                // A different view that is still displayed is taken down first, so that at most
+                // one window exists at a time.
+                detachWindow();
+                attachWindow(view);
             }
         }
     }
@@ -140,9 +201,22 @@
      *            窗口参数对象
      */
     public final void setParams(WindowManager.LayoutParams params) {
-        // Copies the fields into the params object this class already holds; the caller's object
-        // itself is not kept.
-        this.params.copyFrom(params);
+        boolean added;
+        synchronized (this) {
+            // Copies the fields into the params object this class already holds; the caller's object
+            // itself is not kept.
+            this.params.copyFrom(params);
+            added = null != addedView;
+        }
+        // Without a window there is nothing to update: the next addView uses the new values.
+        if (added) {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                handler.post(updateTask);
+            }
+            else {
+                updateTask.run();
+            }
+        }
     }
 
     /**
